The bean tests are hard to read. The first test checks four unrelated things one after another: DataBean property mapping, HashMapVo lookups, DynamicVo's null answer and creation by class name. If any early assertion fails, the later ones never run. The paging test mixes DataList copying with Parameterbean defaults, and it spells out the three paging getters by hand. Each concern should get its own test, and the paging-value checks should be written once. The tests should also show that the source DataList itself carries the rows and paging values that the copy is expected to keep.

The first test method, propertiesAreReadAndWrittenByName, starts with what its name promises. It fills a LinkedHashMap, hands it to UserBean.setThisMap and reads the values back by getter, by name and by index. After the assertNull on "unknown", though, it moves on to other subjects. It builds a HashMapVo from a singleton map and checks get and toMap. It checks an empty HashMapVo. It creates an anonymous DynamicVo whose newInstance returns itself. Last, it asks DynamicVo.getInstance for a UserBean by class name. None of those later checks depends on the bean set up at the top.

This bundling causes two practical problems. JUnit stops a test method at the first failing assertion. If the conversion of "12" to the int age ever broke, the HashMapVo and getInstance checks would silently not run, and the report would show one failure where up to four separate behaviours could be broken or fine. The method name also says nothing about HashMapVo or reflective creation, so someone looking for where those are covered will not find them.

The paging test has the same shape. pagingDataTravelsWithTheRows checks that new DataList(source, 1, 1, 1) keeps 57, 3 and 20 from the source. Then, in the same method, it checks that a fresh anonymous Parameterbean reports 10 rows per page and page 1. Those are two different classes with two different rules. The three lines comparing copy.getTOTCOUNT(), copy.getCURPAGE() and copy.getRCOUNT() against 57, 3 and 20 are also exactly the check I want to apply to the source as well. Written out by hand, that would mean six near-identical assertions.

My plan is to split the test methods along their subjects and to pull the paging comparison into one private helper, assertPaging, that takes a DataList and the three expected numbers. propertiesAreReadAndWrittenByName keeps the DataBean part under its existing name, because that name describes it exactly. The HashMapVo checks become their own test, as do the DynamicVo null lookup and the getInstance check. pagingDataTravelsWithTheRows keeps the DataList part, and the Parameterbean defaults get a test named for what they pin down. Every assertion that exists today survives in one of these methods, with its comment kept beside it, unchanged except for the three copy paging checks, which move into assertPaging.

I also considered factoring the map building in the first test into a helper. It is used only once, though, so a helper there would add indirection without removing any duplication. I also ruled out a shared helper for DataList and Parameterbean paging values. Parameterbean is only ever asked for getRCOUNT and getCURPAGE here, and I do not want to assume it exposes getTOTCOUNT or shares a type with DataList. The helper therefore takes a DataList only.

The assertions inside assertPaging get short messages naming the field, such as "TOTCOUNT". With one helper serving several calls, a bare "expected 3 but was 1" would not say which getter disagreed. The messages only improve the failure report and change no outcome. The getters are compared against int literals today with the two-argument assertEquals, which means they return a primitive. The three-argument form with a String message therefore resolves the same way.

Using the helper on the source is a small sharpening. Today the test trusts that new DataList(Arrays.asList("r1", "r2"), 57, 3, 20) stores what it is given, and checks only the copy. If the four-argument constructor dropped the paging values, and the copy constructor happened to produce 57, 3 and 20 some other way, nothing would catch it. Checking the source against the same rows and the same 57, 3 and 20 before copying makes the claim in the comment, that the copy keeps the source's values, rest on something actually asserted. I keep the rows as inline Arrays.asList calls rather than a typed local. The constructor's parameter type may be a list of Object, and passing a List<String> variable could then fail to compile where the inline call infers the right type.

Take the copy step with concrete values. Under the present lines, new DataList(source, 1, 1, 1) is expected to give getTOTCOUNT() 57, getCURPAGE() 3 and getRCOUNT() 20, and the equality check against the list "r1", "r2" holds. Under the new lines, assertPaging(copy, 57, 3, 20) makes exactly those three comparisons, so a copy that took the 1s would fail with "TOTCOUNT expected:<57> but was:<1>". The new assertPaging(source, 57, 3, 20) expects the same three numbers from the source, and assertEquals(Arrays.asList("r1", "r2"), source) expects the same rows. If the DataBean mapping failed, the current code would also abort before reaching getInstance. Afterwards, beansAreCreatedFromTheirClassName still runs and passes on its own.

Some edge cases matter for the split. setThisMap and getInstance are called in methods that already declare throws Exception, and the HashMapVo constructor and DynamicVo may throw checked exceptions too. I give every split-off test the same throws Exception clause except the Parameterbean one, which today runs inside a method without it and so throws nothing checked. The anonymous Parameterbean and DynamicVo bodies move unchanged. The comment explaining why UserBean can be created from its class name moves with the getInstance assertion it explains, and stays true there.

Nothing outside the test class changes, and no production behaviour is touched. The imports already cover everything the new lines use: Collections, Arrays, DataList, DynamicVo and HashMapVo. The file's header comment still describes the coverage accurately, since every subject it lists remains tested. The only new things are the test method names and the private helper, and no other code refers to any of them.

@@ -59,20 +59,29 @@
 		assertEquals("12", bean.get(1));
 		// An unknown name gives null, not an exception.
 		assertNull(bean.get("unknown"));
+	}
 
+	@Test
+	public void hashMapVoAnswersByKey() throws Exception {
 		HashMapVo vo = new HashMapVo(Collections.<String, Object>singletonMap("code", "A"));
 		assertEquals("A", vo.get("code"));
 		assertEquals("A", vo.toMap().get("code"));
 		// An empty HashMapVo also answers null.
 		assertNull(new HashMapVo().get("code"));
+	}
 
+	@Test
+	public void dynamicVoAnswersNullForAnUnknownName() throws Exception {
 		DynamicVo plain = new DynamicVo() {
 			public DynamicVo newInstance() {
 				return this;
 			}
 		};
 		assertNull(plain.get("unknown"));
+	}
 
+	@Test
+	public void beansAreCreatedFromTheirClassName() throws Exception {
 		// UserBean is public static with an implicit no-argument constructor, which lets it be
 		// created from its class name.
 		assertTrue(DynamicVo.getInstance(UserBean.class.getName()) instanceof UserBean);
@@ -96,18 +105,27 @@
 	@Test
 	public void pagingDataTravelsWithTheRows() {
 		DataList source = new DataList(Arrays.asList("r1", "r2"), 57, 3, 20);
+		assertEquals(Arrays.asList("r1", "r2"), source);
+		assertPaging(source, 57, 3, 20);
 		// Copying from another DataList keeps the source's 57, 3 and 20 and ignores the three 1s
 		// passed here.
 		DataList copy = new DataList(source, 1, 1, 1);
 		assertEquals(Arrays.asList("r1", "r2"), copy);
-		assertEquals(57, copy.getTOTCOUNT());
-		assertEquals(3, copy.getCURPAGE());
-		assertEquals(20, copy.getRCOUNT());
+		assertPaging(copy, 57, 3, 20);
+	}
 
+	@Test
+	public void parameterbeanDefaultsToTheFirstPageOfTen() {
 		Parameterbean param = new Parameterbean() {
 		};
 		// Without values set, a Parameterbean defaults to 10 rows per page and page 1.
 		assertEquals(10, param.getRCOUNT());
 		assertEquals(1, param.getCURPAGE());
 	}
+
+	private static void assertPaging(DataList list, int totCount, int curPage, int rCount) {
+		assertEquals("TOTCOUNT", totCount, list.getTOTCOUNT());
+		assertEquals("CURPAGE", curPage, list.getCURPAGE());
+		assertEquals("RCOUNT", rCount, list.getRCOUNT());
+	}
 }
